GroupChatBubbleContainer loses messages: while a bubble is still animating, an item with a lower mode value is thrown away and never appears, even though the container is free again moments later. A screen should be able to ask for such an item to wait and pop once the newest bubble is done. One waiting item is enough: a newer one replaces it unless its mode value is lower. The waiting item should be forgotten when the container leaves its window or the behaviour is turned off. Screens that don't ask for this must see no difference.

The loss happens in one comparison in processChatItem. If previousBubble is still animating and currentMode.value is below that bubble's mode value, the function returns at once. Nothing records the item, so it cannot appear later, and the caller is not told that it was skipped. The rule itself is sensible, because a less important message should not cover a more important one. What is missing is a way to say "not now" instead of "never".

The container already knows when a bubble is done, because the lambda passed to pop removes the bubble from its parent. That is the natural moment to show a waiting item, so I need neither a timer nor any change to GroupChatBubbleView. The pieces I need are a property to opt in, a place to keep one item with its mode, and a step at the end of that lambda.

The behaviour has to be opt-in. The student chat fragments call processChatItem for teacher, group teacher and member bubbles, and they get dropping today. I add a Boolean property, holdsLowerModeItem, which starts as false. With false, the lower-mode branch stores nothing and returns just as it does now. An extra parameter on processChatItem would also work, but the choice belongs to a screen's container rather than to each message, so a property fits better.

I hold a single item rather than a queue. Chat can arrive faster than bubbles animate, and a queue would then replay old messages long after they were sent. For choosing which item stays, I reuse the rule that already decides which bubble goes ahead: an equal or higher mode value wins. So a newer item replaces the held one unless its mode value is lower. A class-wide chat burst therefore cannot push out a more important message that is already waiting.

Showing the held item cannot simply call processChatItem again. The lambda probably runs at the end of the animation, and isAnimating() may still return true for the finished bubble at that point. The held item would then fail the same comparison and be held once more, with nothing left to release it. I therefore move the part that builds and pops a bubble into a private showBubble. processChatItem calls it after the comparison, and the release step calls it directly. A held bubble is built in the same way as any other, and it takes whatever viewModel the container has when it is finally shown.

Several bubbles can be on screen together, since an equal or higher mode goes ahead while an older bubble is still animating. If the older bubble finishes first, releasing the held item then would put it over the newer, more important bubble. So the release step compares the finished bubble with previousBubble by identity and does nothing unless they are the same. The held item stays where it is and comes out when the newest bubble finishes. I clear the held item before calling showBubble, so a lambda that runs twice cannot show it twice.

Take a bubble with mode value 2 that is animating when an item with mode value 1 arrives. Today 1 < 2 is true, the function returns, and the item is gone for good. With the property set to true, the same comparison still returns, but the item is held, and it pops when the bubble with mode value 2 is removed. If a second item with mode value 1 comes in meanwhile, 1 >= 1 holds and the second one replaces the first. If an item with mode value 0 comes in instead, 0 >= 1 is false and the waiting item stays.

A waiting item also needs a clear end. If the container leaves its window, the message would be stale by the time the screen returns, so onDetachedFromWindow forgets it. Turning the property off does the same in its setter; otherwise a message could still pop after the screen had asked for the old behaviour. One thing still has to be checked: whether GroupChatBubbleView runs its lambda while it is itself being detached, because children are detached before the container's own onDetachedFromWindow runs.

Two comments need to follow the behaviour. The class description says that a lower-mode item is dropped while the bubble is animating, which becomes true only without the property. The example inside the comparison says that the item with mode value 1 is never shown, and that also depends on the property now. The signature of processChatItem stays as it is.

Tests should first pin the default: with the property untouched, a lower-mode item during an animation adds no bubble, then or later. With it on, they should check that the held item appears after the newest bubble finishes and not after an older one, and that the replacement rule works for equal, higher and lower mode values. Two more cases should detach the container and turn the property off while an item waits, and expect no further bubble in either.

@@ -14,8 +14,9 @@
  * Hosts chat bubbles. Each processChatItem call adds a full-size GroupChatBubbleView, starts pop
  * with the item's text, avatar URL and user name, and removes the bubble from the lambda passed to
  * pop. Only the newest bubble is remembered. An item whose mode value is lower than that bubble's
- * is dropped while the bubble is still animating. Child clipping is turned off in every
- * constructor so bubbles can draw outside the container's bounds.
+ * is dropped while the bubble is still animating, unless holdsLowerModeItem is set: then it waits
+ * until the newest bubble is done. Child clipping is turned off in every constructor so bubbles can
+ * draw outside the container's bounds.
  */
 class GroupChatBubbleContainer : FrameLayout {
   companion object {
@@ -34,6 +35,21 @@
    * Handed to each new bubble as its viewModel.
    */
   var viewModel: CacheSource? = null
+
+  /**
+   * Whether an item that may not interrupt the animating bubble is held and shown once the newest
+   * bubble is done, instead of being dropped. Turning it off forgets an item already held.
+   */
+  var holdsLowerModeItem: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        heldItem = null
+      }
+    }
+
+  // At most one item waits, together with the mode it came with
+  private var heldItem: Pair<GroupChatBubbleView.MODE, ChatItem>? = null
 
   constructor(context: Context) : super(context) {
     clipChildren = false
@@ -57,6 +73,12 @@
   }
 
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A held item would be out of date by the time the container is shown again
+    heldItem = null
+  }
+
   fun processChatItem(currentMode: GroupChatBubbleView.MODE,
                       chatItem: ChatItem) {
     if (PatchProxy.proxy(arrayOf<Any>(currentMode, chatItem), this, changeQuickRedirect, false, 32662).isSupported) {
@@ -65,11 +87,27 @@
     // A bubble of lower mode does not interrupt one that is still animating
     previousBubble?.takeIf { it.isAnimating() }?.let {
       // An equal or higher mode value goes ahead. For example, while a bubble with mode value 2 is
-      // animating, an item with mode value 1 returns here and is never shown.
+      // animating, an item with mode value 1 returns here. It is shown later only if it is held.
       if (currentMode.value < it.mode.value) {
+        holdItem(currentMode, chatItem)
         return
       }
     }
+    showBubble(currentMode, chatItem)
+  }
+
+  private fun holdItem(mode: GroupChatBubbleView.MODE, chatItem: ChatItem) {
+    if (!holdsLowerModeItem) {
+      return
+    }
+    // The newest item wins, but not over a held one of higher mode
+    val held = heldItem
+    if (held == null || mode.value >= held.first.value) {
+      heldItem = Pair(mode, chatItem)
+    }
+  }
+
+  private fun showBubble(currentMode: GroupChatBubbleView.MODE, chatItem: ChatItem) {
     val bubble = GroupChatBubbleView(context)
     bubble.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,9 +121,21 @@
       // removed twice.
       val parent = if (indexOfChild(bubble) == -1) null else this
       parent?.removeView(bubble)
+      showHeldItem(bubble)
     }
     // Set after pop, so the next call compares against this bubble even while older ones are still
     // animating.
     previousBubble = bubble
   }
+
+  private fun showHeldItem(finishedBubble: GroupChatBubbleView) {
+    // An older bubble may finish first; the held item keeps waiting for the newest one
+    if (previousBubble !== finishedBubble) {
+      return
+    }
+    val held = heldItem ?: return
+    heldItem = null
+    // Not processChatItem, which could still find the finished bubble animating
+    showBubble(held.first, held.second)
+  }
 }
